Tapping a quality row can report a bogus selection. On the very first tap the adapter asks RecyclerView to redraw a position that does not exist. A tap on a row that is being removed or rebound still fires the listener, with a stale quality, and clears the selection. Such taps should be ignored safely.

The click listener compares `selectedPosition` with `holder.getAdapterPosition()`. If they differ, it calls `notifyItemChanged(selectedPosition)`, stores the new position, notifies it, and passes the `quality` captured at bind time to the listener. Two error paths are not handled. `selectedPosition` starts as `RecyclerView.NO_POSITION`, so the first tap on a row that reports a real position calls `notifyItemChanged(-1)`. `getAdapterPosition()` also returns `NO_POSITION` when the row is being removed or the data is waiting for a layout pass. In that case the old row is redrawn, `selectedPosition` becomes -1, `notifyItemChanged(-1)` runs again, and the listener still receives the captured quality. That quality may not match any current row.

I want one place that decides whether a tap position is usable. I'll move the selection logic into a private helper and have the click listener call it with `holder.getAdapterPosition()`. The helper returns early in three cases: the position is `NO_POSITION`, it is outside `qualities`, or it equals the current selection. It notifies the previous row only if one really was selected. It looks up the quality with `qualities.get(position)` instead of using the value captured at bind time. That keeps the listener consistent with the position it just marked activated. The in-line comments about reading the position at click time and ignoring re-taps move with the logic and stay true.

The callback can still be a plain lambda that assigns a field, as callers use it today. In the normal case it receives the same object as now. Here is what a first tap on row 1 does today and after the change. Today it calls `notifyItemChanged(-1)`, then `notifyItemChanged(1)`, then fires the listener. After the change the `-1` notify is skipped, and the rest is identical. Suppose row 2 is selected and the tapped row reports `NO_POSITION`. Today row 2 is deselected, `selectedPosition` becomes -1, and the listener receives a stale quality. After the change nothing happens: row 2 stays activated and the listener is not called.

A test should pin down four things:
- A tap on a holder reporting `NO_POSITION` neither calls the listener nor changes the activated row.
- The first tap never notifies position -1.
- A re-tap on the selected row stays silent.
- The listener gets the item at the tapped position.

@@ -46,18 +46,29 @@
         // cleared.
         holder.itemView.setActivated(position == selectedPosition);
 
-        holder.itemView.setOnClickListener(v -> {
-            // The holder's position is read at click time rather than using the bound position,
-            // because rows can move after binding. Tapping the row that is already selected does
-            // nothing, and the listener is not called again.
-            if (selectedPosition != holder.getAdapterPosition()) {
-                // Redraws the previously selected row so that it loses its activated state.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                listener.onQualitySelected(quality);
-            }
-        });
+        // The holder's position is read at click time rather than using the bound position,
+        // because rows can move after binding.
+        holder.itemView.setOnClickListener(v -> selectAt(holder.getAdapterPosition()));
+    }
+
+    private void selectAt(int position) {
+        // NO_POSITION is reported while the row is being removed or the data awaits a layout pass;
+        // there is no valid row to select then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= qualities.size()) {
+            return;
+        }
+        // Tapping the row that is already selected does nothing, and the listener is not called again.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Redraws the previously selected row, if any, so that it loses its activated state.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        listener.onQualitySelected(qualities.get(position));
     }
 
     @Override
